The footer cell's composable body packs everything into one long method: it copies every field into a local, sets up the column node, picks between the button and the sheet, and remembers the dismiss callback. The branch group that each side of the `if` opens is closed only by the first call in the shared closing run at the end, so the group balance has to be counted across the whole method. Split the branch content and the dismiss-callback step out so that each part closes the groups it opens. The composer must receive exactly the same calls in the same order.

Today `O` first copies `$isLoading`, `$onSelectionChanged`, `$onDismiss`, `$$dirty` and `$selectedItems` into locals. All of these fields are final, and the locals are only read further down inside the loading branch. They add five lines of duplication and give each value a second name.

The real awkwardness is the group bookkeeping. Each side of `if (loading.a)` opens its own group, 1351646230 or 1351646306. Neither side closes it. The comment above the closing run explains that the first of the five trailing `O()` calls belongs to the branch. The other four close the groups opened before the branch: -483455358, -1323940314, 2058660585 and -1163856341. Anyone who touches the branch has to remember that the matching close sits outside it. The else side also nests a second group, 1157296644, for the remembered `DismissAction`, and that group is opened and closed inline just before the sheet call.

I plan to move the `if`/`else` into a private `content(h0.h_2 composer)` method. Both branches then fall through to a single `composer.O()` inside that method, so the branch group opens and closes in one place. I also plan to move the remember step into `rememberDismissAction(composer)`. That method opens 1157296644, runs the `R`/`g`/`K` check against `this.$onDismiss`, closes the group, and returns the stored object. The helpers read the fields directly, so the five locals go away.

I considered extracting the node setup instead, meaning the `t.a_2.k` writes and the measure blocks. That code is shared in shape with the other grid cells, not with anything else in this class. Pulling it out here would only move lines without making the group balance easier to read. The branch is the part whose balance is currently split across the method, so it is the part worth isolating.

The call order must not change, because the composer's slot table depends on it. Under the present lines, when loading is true the sequence is `f(1351646230)`, then `FilterButton`, then five `O()` with a `P()` after the third. Under the new lines, `content` issues `f(1351646230)`, `FilterButton` and `O()`. The caller then issues `O()`, `O()`, `P()`, `O()`, `O()`. That is the same stream.

In the false case the sequence stays `f(1351646306)`, `f(1157296644)`, `R`, `g`, an optional `K`, `O()`, `FilterSheet`, then the branch `O()`, followed by the same four-plus-`P()` tail. Reading `this.$isLoading.a` inside `content` reads the same object at the same moment that `loading.a` did.

The mask passed to `FilterSheet` keeps its expression and moves with the call into `content`. With `$$dirty` equal to 0x6000, shifting right by 12 gives 6, `& 0xe` keeps 6, and `| 0x200` gives 0x206. With `$$dirty` equal to 0, the result is 0x200. The worked-mask comment moves with the expression.

The closing comment in `O` has to be corrected. Four `O()` calls now remain there, and they close the four groups opened above in that method. The branch group is no longer among them. The comment about when `DismissAction` is rebuilt becomes the doc of the new helper.

`rememberDismissAction` returns `Object`, and the raw `(rd.a_2)` cast stays at the call site as before. This avoids assuming anything new about `DismissAction`'s type. The constructor and the public fields are untouched, so the caller that builds `GenreListItemsContent` with `modifier`, `loadingRef` and the rest compiles and behaves as before.

A test should record the composer calls for both values of `$isLoading.a` and compare them to the present sequence. It should also check that a second composition with the same `$onDismiss`, where `R` returns false and `g` returns the stored value, does not call `K`.

@@ -68,11 +68,6 @@
         } else {
             r_2$b traceInfo = h0.r_2.a_5;
             t0.h_2 columnModifier = d1_2.g(this.$modifier);
-            sd.t_2 loading = this.$isLoading;
-            rd.l_2<List<Integer>, fd.s_2> onSelectionChanged = this.$onSelectionChanged;
-            rd.a_2<fd.s_2> onDismiss = this.$onDismiss;
-            int dirty = this.$$dirty;
-            List<Integer> selectedItems = this.$selectedItems;
             composer.f(-483455358);
             v.c_2 arrangement = v.c_2.a;
             m1.e0_2 measurePolicy = v.m_2.a(v.c_2.d, t0.a_2.a_3.n, composer);
@@ -111,32 +106,9 @@
             ((o0.b_2) (Object) measureBlocks).H(skippableUpdate, composer, initialChanged);
             composer.f(2058660585);
             composer.f(-1163856341);
-            if (loading.a) {
-                // Each branch opens a group under its own key, 1351646230 or 1351646306, and the
-                // O() after the branch closes whichever one was opened.
-                composer.f(1351646230);
-                FilterSheetKt.FilterButton(composer, 0);
-            }
-            else {
-                composer.f(1351646306);
-                composer.f(1157296644);
-                // The DismissAction is rebuilt only when R(onDismiss) reports a change or
-                // g() returns h0.h_2.a_2.b; otherwise the stored instance is reused.
-                boolean invalid = composer.R(onDismiss);
-                Object dismissAction = composer.g();
-                if (invalid || dismissAction == h0.h_2.a_2.b) {
-                    dismissAction = new DismissAction(onDismiss);
-                    composer.K(dismissAction);
-                }
-                composer.O();
-                // Worked mask: dirty 0x6000 shifts to 6, & 0xe keeps 6, and | 0x200 gives 0x206.
-                // Bit 9 is always set, whatever dirty holds.
-                FilterSheetKt.FilterSheet(onSelectionChanged, (rd.a_2) dismissAction, selectedItems, composer,
-                        dirty >> 12 & 0xe | 0x200);
-            }
-            // These five O() calls close, in reverse order, the five f() groups opened above,
-            // counting the branch group, with P() placed between them as in the other cells.
-            composer.O();
+            content(composer);
+            // These four O() calls close, in reverse order, the four f() groups opened above,
+            // with P() placed between them as in the other cells; content() closes its own group.
             composer.O();
             composer.O();
             composer.P();
@@ -146,4 +118,40 @@
         }
         return fd.s_2.a;
     }
+
+    /**
+     * Writes the column body. Each branch opens a group under its own key, 1351646230 or
+     * 1351646306, and the O() after the branch closes whichever one was opened.
+     */
+    private void content(h0.h_2 composer) {
+        if (this.$isLoading.a) {
+            composer.f(1351646230);
+            FilterSheetKt.FilterButton(composer, 0);
+        }
+        else {
+            composer.f(1351646306);
+            Object dismissAction = rememberDismissAction(composer);
+            // Worked mask: dirty 0x6000 shifts to 6, & 0xe keeps 6, and | 0x200 gives 0x206.
+            // Bit 9 is always set, whatever dirty holds.
+            FilterSheetKt.FilterSheet(this.$onSelectionChanged, (rd.a_2) dismissAction, this.$selectedItems,
+                    composer, this.$$dirty >> 12 & 0xe | 0x200);
+        }
+        composer.O();
+    }
+
+    /**
+     * The DismissAction is rebuilt only when R($onDismiss) reports a change or g() returns
+     * h0.h_2.a_2.b; otherwise the stored instance is reused. Opens and closes group 1157296644.
+     */
+    private Object rememberDismissAction(h0.h_2 composer) {
+        composer.f(1157296644);
+        boolean invalid = composer.R(this.$onDismiss);
+        Object dismissAction = composer.g();
+        if (invalid || dismissAction == h0.h_2.a_2.b) {
+            dismissAction = new DismissAction(this.$onDismiss);
+            composer.K(dismissAction);
+        }
+        composer.O();
+        return dismissAction;
+    }
 }
